Destroying an adapter engine should always release it. Today an engine without the adapter plugin registered survives the destroy call: it keeps running and stays in the engine cache, with no sign to the caller. An engine destroyed before its isolate is ready can also still report itself as initialized afterwards, and a ready report can arrive before the engine can be looked up by its id. We want every cached engine to be shut down and uncached on destroy, no ready report once it has been destroyed, and the engine findable under its id whenever readiness is reported.

The heart of the problem is in destroy. Once it has an engine in hand, it looks up FlutterAdapterPlugin on that engine and puts everything else inside the plugin != null branch: the farewell to the plugin, flutterEngine.destroy() and the removal from FlutterEngineCache. The farewell belongs there, because it needs a plugin to talk to. The other two do not. They release things that createCacheEngine acquires without checking whether any plugin is present.

Creation makes this mismatch plain. The isolate callback tolerates a missing plugin: it only calls setInstanceId when the lookup succeeds, and it calls listener.onEngineInitialize() either way. So an engine without the plugin is a state that creation accepts and reports as ready, while destroy silently declines to clean it up. A Flutter engine is expensive, holding an isolate and native memory, so each one left behind costs a good deal, and the static cache keeps it reachable for as long as the process lives.

Take an engine cached under id 10001 whose plugin registry has no FlutterAdapterPlugin. Under the present lines destroy gets a null plugin, skips the whole branch and returns; the engine still runs, and a cache lookup for 10001 still finds it. Under the new lines the null plugin only skips onFlutterDestroy and setInstanceId, then the engine is destroyed and the entry for 10001 goes away. With the plugin registered, the sequence stays as it is now: the plugin hears onFlutterDestroy, its instance id is cleared, the engine is destroyed and the cache entry is dropped.

The second gap is the ready callback. createCacheEngine registers a listener on the Dart executor, and destroy never takes it back. The isolate id arrives as a message from the Dart side, so one may already be queued when an owner gives up on the engine early, for example when a screen closes straight after opening. The callback would then run onEngineInitialize() for an engine that is already gone. AdapterEngine passes itself to destroy, and BaseFlutterFragmentBuilder supplies a callback when it creates its engine; that callback probably goes on to use the engine, so a late call there is worse than none.

I clear the listener by passing null to setIsolateServiceIdListener, which the Flutter API accepts as "no listener". I considered having the callback check the cache and return early when its engine is no longer there. That works too, but it leaves the lambda, and the caller's listener it captures, attached to a dead executor, and it spreads the teardown rule over two methods. Undoing the registration in destroy mirrors the creation code directly. I do it before the plugin farewell, so that nothing can report readiness once teardown has begun.

The third point is order during creation. The present code registers the listener first and puts the engine into FlutterEngineCache afterwards. setIsolateServiceIdListener calls back immediately if the executor already knows the isolate id. In that case the plugin receives an instance id that leads nowhere, and onEngineInitialize() runs while the cache has no such entry. On the main thread the id has probably not arrived that early, so this should be rare, but the correct order costs nothing.

Suppose the isolate id is already known and the new engine gets id 10002. Under the present lines the plugin is given 10002 and the listener runs, yet a cache lookup for 10002 made inside that listener returns null. With the put moved ahead of the registration, the same lookup returns the engine. The callback can still run before createCacheEngine has returned its AdapterEngine, so a caller that relies on the returned object inside the callback must allow for that. I prefer to say so in the comment beside the call than to postpone the callback, which would change timing for everyone.

Some details in destroy I leave alone on purpose. The quiet return for an engine that can no longer be found stays, so a second destroy should do nothing once the cache entry is gone, assuming AdapterEngine resolves its engine through the cache, which still needs checking. The TextUtils.isEmpty guard around the removal also stays, as does dropping the entry after the engine is destroyed, since onFlutterDestroy may look the engine up while it runs.

Two differences are noticeable to callers. Destroying an engine without the plugin now really ends it, so code that kept using such an engine after destroy would break, though that use was never sound. And an owner that destroys before readiness no longer gets onEngineInitialize(). The comments on the class and on destroy describe the old plugin condition or the old callback promise, so they have to change along with the behaviour.

Tests should pin down each of these with a mocked engine. Without a plugin, destroy must call the engine's destroy() and leave no cache entry. With a plugin, onFlutterDestroy must come before the engine's destroy(). The executor must be given a null listener before either of them. For creation, an executor that calls back synchronously should let the listener find the engine in the cache under the id the plugin has just received.

@@ -1,10 +1,11 @@
 /*
  * Creates Flutter engines from one shared FlutterEngineGroup, caches each under a numeric id and
  * returns an AdapterEngine carrying that id. Route data becomes Dart entrypoint arguments. The
- * listener fires once the isolate service id is available, after the adapter plugin has received
- * the instance id. destroy reverses creation: it notifies the plugin, destroys the engine and
- * drops the cache entry. The group is created lazily by init or by the first createCacheEngine, so
- * both need a Context.
+ * listener fires once the isolate service id is available, after the engine is cached and the
+ * adapter plugin has received the instance id, and never after destroy. destroy reverses creation
+ * for every cached engine: it detaches the listener, notifies the plugin if one is registered,
+ * destroys the engine and drops the cache entry. The group is created lazily by init or by the
+ * first createCacheEngine, so both need a Context.
  */
 package com.cylatia.flutter.plugin.adapter;
 
@@ -89,28 +90,32 @@
 
         final FlutterEngine engine = engineGroup.createAndRunEngine(options);
         // The listener captures this id, so the plugin receives the same key under which the
-        // engine is cached below.
+        // engine is cached.
         final String instanceId = String.valueOf(idCounter.incrementAndGet());
+        // Cached before the listener is set: setIsolateServiceIdListener calls back at once when
+        // the isolate id is already known, and by then the id handed to the plugin must lead to
+        // this engine.
+        FlutterEngineCache.getInstance().put(instanceId, engine);
         engine.getDartExecutor().setIsolateServiceIdListener(iSolateServiceId -> {
             Log.d("FlutterAdapterEngine", "flutter, setIsolateServiceIdListener, onIsolateServiceIdAvailable," + engine);
             FlutterAdapterPlugin plugin = (FlutterAdapterPlugin) engine.getPlugins().get(FlutterAdapterPlugin.class);
             if (plugin != null) {
                 plugin.setInstanceId(instanceId);
             }
-            // The listener must be non-null; it runs when the isolate is ready, not when this
-            // method returns.
+            // The listener must be non-null; it runs when the isolate is ready, which may be
+            // before this method returns, and not at all once the engine has been destroyed.
             listener.onEngineInitialize();
         });
-        FlutterEngineCache.getInstance().put(instanceId, engine);
         return new AdapterEngine(instanceId, url);
     }
 
     /**
-     * 销毁一个引擎
+     * 销毁一个引擎，无论是否注册了 FlutterAdapterPlugin，引擎和缓存都会被释放
      */
     public void destroy(AdapterEngine engine) {
-        // Returns quietly when the id is missing or the cache no longer holds the engine. The
-        // engine is destroyed and uncached only when a FlutterAdapterPlugin is registered on it.
+        // Returns quietly when the id is missing or the cache no longer holds the engine.
+        // Otherwise the engine is always destroyed and uncached; a FlutterAdapterPlugin
+        // registered on it is notified first.
         String engineId = engine.getEngineId();
         if (engineId == null) {
             return;
@@ -119,16 +124,19 @@
         if (flutterEngine == null) {
             return;
         }
+        // An isolate id that is still on its way must not report this engine as initialized.
+        flutterEngine.getDartExecutor().setIsolateServiceIdListener(null);
+
+        // Only the farewell needs the plugin; the engine is released with or without it.
         FlutterAdapterPlugin plugin = (FlutterAdapterPlugin) flutterEngine.getPlugins().get(FlutterAdapterPlugin.class);
         if (plugin != null) {
             plugin.onFlutterDestroy();
             plugin.setInstanceId("");
+        }
 
-            flutterEngine.destroy();
-            if (!TextUtils.isEmpty(engineId)) {
-                FlutterEngineCache.getInstance().remove(engineId);
-            }
-
+        flutterEngine.destroy();
+        if (!TextUtils.isEmpty(engineId)) {
+            FlutterEngineCache.getInstance().remove(engineId);
         }
     }
 
